Several failure paths in the page state setup and tile splitting give no clue about what went wrong. An unknown page side, device orientation, layout type or render mode ends in a bare AssertionError with no message. A scrolling render whose page spec has zero height or width fails with only "/ by zero". When one of these happens, the stack trace does not say which value was unexpected or which item and sizes were involved. These failures should name the offending value, and for tiling the mode, bounds, page size and item, while keeping the same exception types.

Several fallbacks in this class raise AssertionError: the ternary chains for spread orientation, spread side and reflow layout type, and the default branch of the computeTiles switch. Today each of them is a plain `throw new AssertionError()`. The helpers reportUndefinedPageSide, reportUndefinedOrientation and reportUndefinedLayoutType already receive the offending value as their `type` parameter, but they never use it. So the one fact that would explain the failure is thrown away just before it would be useful.

computeTiles is the other weak spot. In the TOP_TO_BOTTOM and RIGHT_TO_LEFT branches it divides by spec.height or spec.width. Those values come from the RenderSpec built in the constructor, where the content size may come from the rendition's extra width and height, truncated toward zero. An extra height of 0.5 becomes a contentHeight of 0. That passes resolveDimension untouched, because only -1 and -2 are replaced. A TOP_TO_BOTTOM render of bounds Rect(0, 0 - 1600, 2500) then hits `(2500 + 0 - 1) / 0`, and the result is an ArithmeticException whose message is just "/ by zero". Nothing in it points to the item or to the size that caused it.

I will give every assertion a message that names the rejected value, for example "undefined device orientation: " plus the enum constant, and "unsupported render mode: " plus info.mode. Each helper also gets a short comment on what it reports. Enum constants print their names through string concatenation, and that concatenation also handles a null `type` without failing. I leave the helpers static, since the value is the useful part, and passing the whole instance just for context would widen their signatures for little gain.

For the tile division I add a check in each scrolling branch that fires only when the divisor is exactly zero. It throws ArithmeticException, the same type the division throws today, so any caller that happens to catch it behaves the same. Only the message changes. I considered also rejecting negative sizes, or switching to IllegalStateException. Either would change what callers observe for inputs that do not throw today: a negative height currently gives a strange tile count or a NegativeArraySizeException rather than an ArithmeticException. That is out of scope for a diagnostics change, so the check stays at `== 0`.

The message for the tile failure is built in one private helper so the two branches stay short and agree with each other. It includes info.mode, info.bounds, the spec's width and height, and this.item.resolvedUri. In the example above the message becomes "cannot split TOP_TO_BOTTOM render result Rect(0, 0 - 1600, 2500) into tiles: page size is 1600x0 for " followed by the item's URI. The bounds are concatenated as they are, not through a formatting method, so the message builder cannot itself fail. In these branches info.bounds is dereferenced only after the check, so it can still be null when the helper runs, and the concatenation then prints "null".

For an ordinary page nothing else changes. With spec.height 1000 and a 2500-pixel-high area, the guard is skipped and the branch still yields three tiles starting at top, top + 1000 and top + 2000. The NONE branch has no division and is untouched. The constructor still assigns its fields in the same order, and every caller still gets the same fields. The comment at the top of computeTiles says the sizes must be positive or the ceiling division throws. I reword it to state that a zero extent throws ArithmeticException naming the mode, bounds, page size and item.

A test should pin down several things. A RenderSpec with zero height under TOP_TO_BOTTOM, and one with zero width under RIGHT_TO_LEFT, still throw ArithmeticException, and the message contains the mode name and the item URI. A positive spec still produces the same tile rectangles as before. For the assertion helpers, the orientation and page side checks are hard to reach with the current enums. A direct check that the messages include the constant name is probably easiest through a future constant, or through reflection on the private helpers if the project tolerates that.

I add no logger. Every one of these paths already ends in an exception that reaches the caller's stack trace, so putting the details in the exception message puts them where they will be seen, without log output on the normal render path.

@@ -186,12 +186,19 @@
         this.prefetched = prefetched;
     }
     
+    /**
+     * Reports a page side that the spread side mapping does not know. The message names the
+     * offending value so that the unexpected constant can be identified from the stack trace.
+     */
     private static ScreenPageSide reportUndefinedPageSide(Rendition.PageSide type) {
-        throw new AssertionError();
-    }
-    
+        throw new AssertionError("undefined page side: " + type);
+    }
+    
+    /**
+     * Reports a device orientation that the spread decision does not know.
+     */
     private static boolean reportUndefinedOrientation(Rendition.DeviceOrientation type) {
-        throw new AssertionError();
+        throw new AssertionError("undefined device orientation: " + type);
     }
     
     /**
@@ -217,8 +224,11 @@
         return reflow;
     }
     
+    /**
+     * Reports a layout type that the reflow decision does not know.
+     */
     private static boolean reportUndefinedLayoutType(Rendition.LayoutType type) {
-        throw new AssertionError();
+        throw new AssertionError("undefined layout type: " + type);
     }
     
     /**
@@ -280,7 +290,8 @@
      */
     public final Rect[] computeTiles(Renderer.RenderInfo info) {
         // Tile sizes come from this page's RenderSpec width and height, which must be positive in
-        // the scrolling modes, or the ceiling division throws ArithmeticException.
+        // the scrolling modes. A zero extent along the scrolling direction throws
+        // ArithmeticException naming the mode, bounds, page size and item.
         final RenderSpec spec = this.pageInfo;
         final Rect[] tiles;
         switch (info.mode) {
@@ -314,6 +325,9 @@
             // Ceiling division: a 2500-pixel-high area with spec.height 1000 gives (2500 + 999) /
             // 1000 = 3 tiles, starting at top, top + 1000 and top + 2000. The last tile may extend
             // past the area, and a zero height gives no tiles.
+            if (spec.height == 0) {
+                throw new ArithmeticException(describeTileFailure(info, spec));
+            }
             int ntiles = (dirtyArea.height() + spec.height - 1) / spec.height;
             tiles = new Rect[ntiles];
             for (int i = 0; i < tiles.length; ++i) {
@@ -327,6 +341,9 @@
             // Tiles run leftward from the right edge. With width 2500 and spec.width 1000, three
             // tiles end at right, right - 1000 and right - 2000, so the last one extends past the
             // left edge of the area.
+            if (spec.width == 0) {
+                throw new ArithmeticException(describeTileFailure(info, spec));
+            }
             int ntiles = (dirtyArea.width() + spec.width - 1) / spec.width;
             tiles = new Rect[ntiles];
             for (int i = 0; i < ntiles; ++i) {
@@ -336,9 +353,19 @@
             break;
         }
         default:
-            // Any mode other than the three handled above throws AssertionError.
-            throw new AssertionError();
+            // Any mode other than the three handled above throws AssertionError naming the mode.
+            throw new AssertionError("unsupported render mode: " + info.mode);
         }
         return tiles;
     }
+    
+    /**
+     * Builds the message for a tile split that cannot proceed because the page size from the
+     * RenderSpec has a zero extent along the scrolling direction.
+     */
+    private String describeTileFailure(Renderer.RenderInfo info, RenderSpec spec) {
+        return "cannot split " + info.mode + " render result " + info.bounds
+                + " into tiles: page size is " + spec.width + "x" + spec.height
+                + " for " + this.item.resolvedUri;
+    }
 }
